Once a background text measurement has been handed to an executor, there is no way to call it off. If the text or its constraints change while the task waits or works, it still measures the outdated input to the end and applies the outcome. That spends background time on something nobody wants. Callers should be able to withdraw a measurement from any thread, before or during its run. A withdrawn task should stop as early as it reasonably can, finish normally without an exception of its own, and apply nothing. Tasks that are never withdrawn must behave exactly as today.

The task holds its inputs in final fields, and nothing on it can change after construction. Once run starts, it builds a MultiParagraphIntrinsics, calls k() on it straight away, then calls mutable.w().d() to apply the child snapshot and mutable.c() to dispose it. No step asks whether the measurement is still wanted. Whoever queued the task can only hope it has not started yet, or let it finish for nothing.

What I need is a signal that another thread can raise and that run looks at. A private volatile boolean named cancelled, set by a public cancel() method, is enough. It has to be volatile because the caller is probably on a different thread from the one executing run, and without it the write might never be seen there. The flag only ever goes from false to true, which keeps the reasoning about several checks simple: once one check has seen true, every later one does too.

I considered relying on thread interruption, since this is a Runnable and the executor may offer it. But an interrupt belongs to the worker thread and not to this measurement, and measuring code probably doesn't look at it anyway. I also considered throwing a cancellation exception from the middle of run. The failure path already ends in throw th, so that would clean up, but it would make an ordinary withdrawal look like a crash to whatever executes the task. A quiet, normal return fits better.

There are three useful places to look at the flag. The first is the very first statement of run, which covers the most valuable case: a task still waiting in a queue when it becomes stale. The second is between building the MultiParagraphIntrinsics and calling k(), because those are two separate steps and each probably costs something for long text. The third is just before the apply. I can't stop inside the constructor or inside k() from here, so a cancel that arrives during either takes effect when that call returns.

The last check needs care with cleanup. A plain return in front of the apply would leave the child undisposed, so only mutable.w().d() becomes conditional and mutable.c() stays unconditional after it. Because the flag never goes back to false, a run that skipped k() also skips the apply, so a half-finished measurement can't be applied. A cancel that lands after that check is too late and the apply goes ahead; that is an unavoidable race, and the comment on cancel() should say so.

Take a task whose cancel() is called while it is still queued. At present there is no such call, so run builds the intrinsics, calls k(), applies and disposes. With the flag at true, run returns from its first statement and none of that happens, nor can anything later in run throw. If instead the flag turns true while the intrinsics are being built, k() is skipped, the enclosing finally still runs q34.q(previous), the apply is skipped and c() disposes the child. With the flag at false, the calls are k(), w().d() and c(), in the same order as now.

An error thrown by measuring itself still propagates, even if the task has been cancelled in the meantime. I leave that alone, since hiding a real failure behind a cancellation would make it harder to find. The constructor and the public fields keep their shape, so existing callers need no adjustment. The class comment says run only reads the fields set once by the constructor; that now holds for the input fields only, so the wording has to follow.

Tests should pin down that a task cancelled before run touches no snapshot and returns normally, that one cancelled during the build never reaches k() or the apply yet still disposes its child, and that an uncancelled task applies before it disposes. Calling cancel() twice, or after run has finished, should be harmless.

@@ -2,8 +2,9 @@
  * Measures text in the background inside a nested mutable snapshot, under a trace section. run
  * takes the current snapshot from x34.h and derives a child from it with C(null, null). It enters
  * the child with j and measures by building MultiParagraphIntrinsics from the stored fields and
- * calling k. It then leaves the child, applies it and disposes it. The constructor sets the fields
- * once and run only reads them.
+ * calling k. It then leaves the child, applies it and disposes it. The constructor sets the input
+ * fields once and run only reads them. cancel may be called from any thread to withdraw a
+ * measurement that is no longer wanted; a withdrawn run ends normally and applies nothing.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final kg0 constraints;
     public final pv0 density;
 
+    // Set by cancel, possibly from another thread while run is working. It never goes back to
+    // false, so once one check in run has seen it, all later checks see it too.
+    private volatile boolean cancelled;
+
     public BackgroundMeasurementTask(yf4 root, LayoutDirection textMeasurer, List measureItems, oe layoutScope, kg0 constraints, pv0 density) {
         this.root = root;
         this.textMeasurer = textMeasurer;
@@ -28,8 +33,21 @@
         this.density = density;
     }
 
+    /**
+     * Withdraws this measurement. If run has not started, it will do nothing. If it is under way,
+     * it stops at its next check and disposes its snapshot without applying it. A call that comes
+     * after the last check, just before the snapshot is applied, has no effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // A task that went stale while it was queued needs neither a snapshot nor a trace section.
+        if (this.cancelled) {
+            return;
+        }
         yf4 root = this.root;
         LayoutDirection textMeasurer = this.textMeasurer;
         oe layoutScope = this.layoutScope;
@@ -62,7 +80,12 @@
                     if (items == null) {
                         items = vm0.i;
                     }
-                    new MultiParagraphIntrinsics(layoutScope, spanStyle, items, constraints, density).k();
+                    MultiParagraphIntrinsics intrinsics =
+                            new MultiParagraphIntrinsics(layoutScope, spanStyle, items, constraints, density);
+                    // The task may have been cancelled while the intrinsics were being built.
+                    if (!this.cancelled) {
+                        intrinsics.k();
+                    }
                 } finally {
                     // Restoring the previous snapshot in finally puts the thread back in its own
                     // snapshot before the child is applied or disposed, even if measuring threw.
@@ -75,8 +98,11 @@
                 throw th;
             }
             // On success the child is applied through w().d() first and disposed with c() only
-            // after that.
-            mutable.w().d();
+            // after that. A cancelled run skips the apply but still disposes the child, so
+            // nothing written during measuring is kept.
+            if (!this.cancelled) {
+                mutable.w().d();
+            }
             mutable.c();
         } finally {
             Trace.endSection();
